The upgrade download tip has a "talk later" choice, but choosing it only closes the window. Nothing remembers the answer, so a flagged user gets the same tip again the next time a screen asks for it, even moments later. Putting the tip off should mean something: once a user taps talk later, or backs out of the tip, it should stay away for that user for one day and then return if the profile is still flagged. This must survive an app restart and must not silence the tip for another account. Choosing download should not count as putting it off.

Today showDownloadDialog makes one decision. It reads the last logged-in user's id, asks the upgrade controller whether that profile is flagged, and shows a new DownloadDialog whenever the answer is yes. The talk-later branch of the click handler calls dismiss() and stops there. No trace of the answer is left anywhere in this path, so the next call starts from the same facts and reaches the same conclusion.

This matters because the tip has more than one entry point. Both the main activity and the family page fragment call showDownloadDialog, so a user who has just declined in one place can be asked again in the other. How often each of them calls is something I would still have to check, but the method itself offers no protection however often it is called. A button that promises "later" and delivers "immediately" teaches people to ignore the tip.

Take a flagged user with id 42 who taps talk later at 1700000000000 on the wall clock. Under the present lines, a call two hours later at 1700007200000 gets isUpgrade true and shows the tip again. With the new lines, the stored moment is 1700000000000, the elapsed time is 7200000 milliseconds, which is below the 86400000 of one day, and nothing appears. At 1700086400000 the elapsed time equals the whole period, the strict comparison fails, and the tip is shown once more.

The answer has to be kept somewhere. A static field would be the smallest thing, but it vanishes with the process, and a phone kills background processes freely, so "a day" would often mean "until the app is next started". SharedPreferences is part of the platform, needs only a Context, and the method already has one in hand. I use a small preferences file of its own for this, so the keys cannot collide with anything the program stores elsewhere.

The key carries the user id. The flag belongs to a profile, so the answer should too: if user 42 puts the tip off and user 43 then logs in on the same phone, user 43 has never answered and should see the tip. With a single shared key, 42's choice would silence it for both. The price is one long per account that has ever postponed, which later postponements overwrite, and that is not worth any clean-up code.

There is also the question of what counts as putting it off. A platform Dialog is cancelable unless told otherwise, so the back key closes this one as well, and somebody who backs out has declined as clearly as somebody who taps the button. If only the button were remembered, backing out would leave the nagging exactly as it is. So I want both routes to lead to one place.

Dialog already separates these outcomes: cancel() notifies the cancel listener and then dismisses, while dismiss() alone never reaches that listener. Making the talk-later branch call cancel() puts it on the same route as the back key, and a single OnCancelListener records the moment. The download branch keeps its dismiss(), so choosing download stores nothing and the tip can return on the next request if the user never finishes the installation, just as it does now. A dialog that goes away because its activity is torn down is not cancelled either, so it is not mistaken for an answer.

I considered passing the user id into the DownloadDialog constructor and writing the preference from inside the class. That would tie a plain view class to storage and alter a constructor that other code in the package could be using. Attaching the listener from outside leaves the constructor as it is. Without a listener, cancel() simply closes the window, so a DownloadDialog created some other way still behaves as before when talk later is tapped.

What I store is the moment of the answer rather than the moment the quiet period ends. Wall-clock time can be changed by the user, and with only a deadline stored, a clock that is set far ahead and later corrected could hide the tip for months. With the answer's own time I can see that something is off: if the clock reads an hour before the stored moment, the elapsed time is -3600000, the lower bound rejects it, and the tip is shown. Showing once too often is the milder mistake. Elapsed real time is no alternative, since it restarts at boot.

A user who has never answered needs an explicit marker. Defaulting to 0 would nearly always work, because any current time is far more than a day past the epoch, but a phone whose clock has fallen back to 1970 would then look as though it had just postponed. I use -1 as the missing value and test for it before doing any arithmetic.

In showDownloadDialog the id has to outlive the try block, so its declaration moves above it. The starting value 0 is never used for a lookup: if the service, login or profile is missing, the exception is caught, isUpgrade stays false, and the condition stops before it reads preferences. The same short circuit means the controller is still asked exactly as it is now, and the stored answer is consulted only for a flagged profile. The signature does not change, so both callers compile untouched, and the only difference they see is the tip staying quiet after it has been put off.

One thing I leave alone: if both entry points ask before the user has answered the first tip, two windows can still be open at once, because there is no answer to consult yet. That is a separate matter of tracking a live window and does not need to be settled here. The write uses apply(), which updates the in-memory values at once, so a call arriving right after the answer already sees it without the main thread waiting for the disk.

The time rule goes into a small static method that takes both moments as arguments, so a plain unit test can pin it down without a device or a fake clock: never postponed, the same instant, one millisecond short of a day, exactly a day, and a clock set back. An instrumented test should then check that talk later and the back key both silence the next call for that user, that download does not, and that a second user id is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows two dialogs: an upgrade download tip, shown only when the last logged-in user's profile is
- * flagged for upgrade, and a prompt to set a mobile number that can open the account center.
+ * flagged for upgrade and that user has not put the tip off within the last day, and a prompt to
+ * set a mobile number that can open the account center.
  * showDownloadDialog reads the user id through the activity's service and asks the upgrade
- * controller before showing DownloadDialog. The download button of that dialog hands the clicked
+ * controller, then the stored answer of that user, before showing DownloadDialog. Cancelling the
+ * dialog stores a new answer. The download button of that dialog hands the clicked
  * view's context to the same controller. setMoberNumberDialog passes button presses to a delegate:
  * the left button calls onClickLeftButton, and the right button calls onClickRightButton and then,
  * once the account center finishes, finishUserAccountCenter.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +32,19 @@
 public final class DialogUtils {
 
     /**
-     * Both buttons dismiss the dialog, but only the download button also starts the download
-     * through the upgrade controller.
+     * How long the download tip stays quiet for a user who has put it off, in milliseconds.
+     */
+    static final long DOWNLOAD_TIPS_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String DOWNLOAD_TIPS_PREFS = "upgrade_download_tips";
+    // The user id is appended, so that one user's answer does not silence the tip for another.
+    private static final String KEY_POSTPONED_AT_PREFIX = "postponed_at_";
+    private static final long NEVER_POSTPONED = -1L;
+
+    /**
+     * Both buttons close the dialog, but only the download button also starts the download
+     * through the upgrade controller. The talk-later button cancels the dialog, as the back key
+     * does, so that a cancel listener hears of both ways to put the tip off.
      */
     static class DownloadDialog extends Dialog implements View.OnClickListener {
 
@@ -58,25 +73,69 @@
                     break;
                 }
                 case R.id.id_talk_later:
-                    dismiss();
+                    cancel();
                     break;
             }
         }
     }
 
+    /**
+     * Shows the download tip if the last logged-in user's profile is flagged for upgrade, unless
+     * that user has put the tip off less than DOWNLOAD_TIPS_POSTPONE_MILLIS ago.
+     */
     public static void showDownloadDialog(BaseViewServiceActivity context) {
+        long userId = 0;
         boolean isUpgrade = false;
         // Any failure along the chain, such as a missing service, last login or profile, is caught
         // and leaves isUpgrade false, so no dialog is shown.
         try {
-            long userId = context.getAIDLService().getLastLogin().getUserProfile().getId();
+            userId = context.getAIDLService().getLastLogin().getUserProfile().getId();
             isUpgrade = UpgradeDuerControler.getIns().isUserProfileUpgrade(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isUpgrade) {
-            new DownloadDialog(context).show();
+        // The stored answer is read only for a flagged user, when userId is known to be set.
+        if (isUpgrade && !isDownloadTipsPostponed(context, userId)) {
+            showPostponableDownloadDialog(context, userId);
         }
+    }
+
+    private static void showPostponableDownloadDialog(final Context context, final long userId) {
+        DownloadDialog dialog = new DownloadDialog(context);
+        // The download button only dismisses the dialog, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeDownloadTips(context, userId);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void postponeDownloadTips(Context context, long userId) {
+        getDownloadTipsPrefs(context).edit()
+                .putLong(KEY_POSTPONED_AT_PREFIX + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isDownloadTipsPostponed(Context context, long userId) {
+        long postponedAt = getDownloadTipsPrefs(context)
+                .getLong(KEY_POSTPONED_AT_PREFIX + userId, NEVER_POSTPONED);
+        return isWithinPostponePeriod(postponedAt, System.currentTimeMillis());
+    }
+
+    static boolean isWithinPostponePeriod(long postponedAt, long now) {
+        if (postponedAt == NEVER_POSTPONED) {
+            return false;
+        }
+        // A negative value means the clock was set back after the answer. The tip is shown then,
+        // because otherwise it could stay hidden for much longer than the period.
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < DOWNLOAD_TIPS_POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences getDownloadTipsPrefs(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_TIPS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void setMoberNumberDialog(final Activity activity, final SetMoberNumberDialogDelegate delegate) {
